On the place picker, a typed search goes out only after the user has stopped typing for a full second. Someone who has finished the query has no way to say so, and a finished query cannot be sent again without altering it. Let the user start the search straight from the keyboard, on screen or hardware. It should send the current text once, without the delayed search repeating it, and put the on-screen keyboard away so the suggestions can be seen. With an empty field it should do nothing. The search field should hold a single line. Searching by pausing must keep working as it does.

The search field has one way to reach the place lookup today. Every change to the text lands in afterTextChanged, which clears whatever mHandler still holds and, when the text is not empty, posts a block that runs 1000 ms later. That block builds a map with the API key and the text and passes it to hitGetPlaceApi. The delay is sensible while someone is typing, because it keeps a lookup from going out for every letter.

The gap appears when the typing is over. The listener setup attaches a text watcher to etSearchLocation and nothing that reacts to an editor action, so a press on the keyboard's action key has no search behind it here. The user who knows the query is complete still waits out the second. There is also no way to ask again for the same text, because only a text change posts a search. If a lookup fails, the user has to alter the query to get another attempt.

Take a user who types "par" and presses the action key 200 ms after the last letter. Under the present lines that press starts nothing, and the lookup for "par" leaves 1000 ms after the "r". With the new listener the lookup leaves at the press, about 800 ms sooner, and the posted block is dropped, so nothing follows at the 1000 ms mark. One query still costs one request.

The simplest alternative is to shorten the delay. I don't want that, because it trades one problem for another: anyone who types slowly would send lookups for half-finished words, and a finished query would still wait. The delay is a guess about when the user is done, whereas the key is a statement of it. Keeping the guess at 1000 ms and adding the statement beside it serves both kinds of user.

A separate search button would also work, but it needs room in the layout and a press away from the keyboard. The keyboard already has a key in the right place, and the platform has a search action for it. Setting the field's action to IME_ACTION_SEARCH makes the keyboard present that key as a search key. I replace only the action bits of imeOptions and keep the rest, so any flag the layout sets on the field survives.

The action key is only offered on a single-line field. On a field that accepts several lines the keyboard shows a line break instead, and the listener never hears about it. The layout probably keeps this field to one line already, but I would rather have the screen guarantee it than depend on that, so I call setSingleLine(true). A place query has no use for line breaks. If the layout did allow several lines, the visible difference is that long text scrolls sideways.

The order matters here. Switching a field to single line can make the platform set its text again, and that would notify a text watcher that is already attached. With an empty field, afterTextChanged would take its cleared-text branch before the user has touched anything. So I configure the field first and attach the watcher afterwards, which keeps the setup from triggering the watcher at all.

A hardware Enter key needs its own case. It does not arrive as IME_ACTION_SEARCH; it comes with a key event, and the listener can be called for the press, for repeats while the key is held, and for the release. Searching on each of these would send several identical lookups. I search only when the action is ACTION_DOWN and repeatCount is 0. The other Enter events are still consumed, because otherwise the release on a single-line field can move focus to another view. Any other action returns false and keeps its default handling.

Both paths should ask in the same way, so the map building moves into requestPredictions. It takes the text and sends the same two entries, "key" and "input", that the delayed block sends now. The delayed block then calls it with s.toString(), evaluated when the block runs, as at present. Copying the map into the new path would leave two places to keep in step whenever the query gains a parameter.

The new path is submitSearch, and it first reads the text from the field. When the text is empty it returns at once: nothing is sent and the keyboard stays open, since typing is the only useful next step. I use the same emptiness test as the watcher and do not trim. A query of a single space is sent by the delayed search today, and it would be odd for the key to disagree with it. Whether blank queries deserve a lookup is a separate question.

When there is text, submitSearch clears the handler before it asks. Without that step, "par" would be looked up at the key press and again when the second runs out, with the second answer refilling the list for no gain. The null token clears everything on mHandler, which is also what the watcher does on each change, so the new path relies on nothing the screen does not rely on already. Typing another letter afterwards posts a fresh delayed search in the usual way.

I considered ignoring the key when the text was already looked up. Suppose "paris" is typed, the pause passes and the lookup goes out, and the user presses search at 1500 ms. With my lines that sends a second lookup for "paris". I accept it, because an explicit press is the only retry this screen has, and swallowing it after a failed answer would make the key look broken. Remembering the last query and whether it succeeded would be more state than one repeated request justifies.

Closing the keyboard is part of the feature, since on a small screen it covers the very suggestions the user has asked for. The platform does not do it for the search action, so closeSearchKeyboard asks the input method manager with the field's window token. I do it only on an explicit search. The delayed search fires in the middle of typing often enough that closing the keyboard there would be a nuisance. Two activities start this screen for a result, and they pass nothing for this and need no change.

A test should pin down the counts with the main looper's clock under control. Typing "par" and triggering the search action at 200 ms should give one hitGetPlaceApi call with "par" as "input", and still one after the clock passes the full second. Typing alone should give no call before 1000 ms and one at that point. The action on an empty field should give none. A hardware Enter with a press, a repeat and a release should give exactly one, with focus still in the field.

@@ -1,7 +1,8 @@
 /*
  * Lets the user find a place by typing, pick one of the suggested predictions and hand its
  * coordinates back to the caller. Each edit to the search field schedules a delayed hitGetPlaceApi
- * call. Predictions from resPredictionsList refill mPredictionsList, which the adapter displays.
+ * call, and the search key of the keyboard makes that call at once. Predictions from
+ * resPredictionsList refill mPredictionsList, which the adapter displays.
  * Tapping a row asks for place details by place_id. resPlaceDetails either returns the latitude
  * and longitude right away or forwards them to MapsActivity. The map's OK result is then relayed
  * as this activity's own result.
@@ -14,6 +15,9 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.daltaza.user.R
 import com.daltaza.user.baseClasses.BaseVmActivity
 import com.daltaza.user.databinding.ActivityPickLocationBinding
@@ -67,12 +71,38 @@
     }
 
     override fun initListeners() {
+        // Set up before the watcher is attached: switching to a single line can set the text again,
+        // which the watcher would take for an edit.
+        mBinding.etSearchLocation.apply {
+            // With several lines the keyboard would offer a line break instead of the search key.
+            setSingleLine(true)
+            // Only the action is replaced, so other keyboard options of the field stay.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                        submitSearch()
+                        true
+                    }
+                    // A hardware Enter key can report its press, its repeats and its release. Only
+                    // the first press searches; the rest is consumed so the focus does not move.
+                    event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                            submitSearch()
+                        }
+                        true
+                    }
+                    else -> false
+                }
+            }
+        }
         mBinding.etSearchLocation.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 // A null token drops every pending callback: typing "par" quickly leaves just one
-                // search, fired 1000 ms after the last key.
+                // search, fired 1000 ms after the last key unless the search key sends it sooner.
                 mHandler.removeCallbacksAndMessages(null)
                 // Cleared text sends no request and shows the no-data layout instead of the list.
                 if (s.isNullOrEmpty()) {
@@ -83,13 +113,9 @@
                     mBinding.noDataLayout.doGone()
                     mBinding.rvAddress.doVisible()
 
-                    // Debounce: search only after typing pauses for a second
+                    // Debounce: without the search key, search only after typing pauses for a second
                     mHandler.postDelayed({
-                        val map: Map<String, String> = hashMapOf<String,String>(
-                            Pair("key", getString(R.string.google_api_key)),
-                            Pair("input", s.toString())
-                        )
-                        mViewModel.hitGetPlaceApi(map)
+                        requestPredictions(s.toString())
                     }, 1000)
                 }
             }
@@ -99,6 +125,41 @@
             // is relayed through onActivityResult too.
             goto(MapsActivity::class.java, rq = REQUEST_CHNAGE_LOCATION)
         }
+    }
+
+    /**
+     * Searches for the typed text at once instead of waiting for a pause in typing. Asking again
+     * for unchanged text is allowed, so the search key also serves as a retry.
+     */
+    private fun submitSearch() {
+        val query = mBinding.etSearchLocation.text?.toString().orEmpty()
+        // Nothing to look for yet, so the keyboard stays open for typing.
+        if (query.isEmpty()) return
+
+        // The pending search would ask for the same text a second time.
+        mHandler.removeCallbacksAndMessages(null)
+        requestPredictions(query)
+        closeSearchKeyboard()
+    }
+
+    /**
+     * Asks for predictions matching the query; used by the delayed search and the search key.
+     */
+    private fun requestPredictions(query: String) {
+        val map: Map<String, String> = hashMapOf<String,String>(
+            Pair("key", getString(R.string.google_api_key)),
+            Pair("input", query)
+        )
+        mViewModel.hitGetPlaceApi(map)
+    }
+
+    /**
+     * Uncovers the suggestions after an explicit search. The delayed search leaves the keyboard
+     * open, because the user may still be typing.
+     */
+    private fun closeSearchKeyboard() {
+        val manager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(mBinding.etSearchLocation.windowToken, 0)
     }
 
     override fun initObserver() {
